The webcam map crashes on inputs it should shrug off. A webcam whose position is missing or incomplete in the downloaded data aborts pin drawing for every webcam. Tapping a marker that is not a webcam pin also crashes the screen, and so does pressing the favourite button when its pin can no longer be matched to a webcam. The other webcams should still be drawn and usable. Taps that cannot be matched to a webcam should be ignored rather than crash the app, because the map is often the first thing a user opens.

The map screen turns the shared webcam result into pins and remembers, for each pin, the index of its feature. That index is later used as the adapter position. Three spots in this flow trust their inputs completely, and each one ends in an unchecked exception instead of a degraded but working screen.

The first is drawing. For every feature, drawPinsOnMap reads feature.geometry.coordinates.get(1) for the latitude and get(0) for the longitude, with no check on the shape of the data. Take a feature whose coordinates list holds only [8.95]. Today get(1) throws IndexOutOfBoundsException in the middle of the loop. No camera move happens, the location request never runs, and the exception leaves the method. A missing geometry, a null coordinates list or a null number fails the same way with a NullPointerException. One bad record from the server therefore costs the user every pin. The cure belongs to this loop: skip that feature and keep going. The loop index i still advances, so every drawn pin keeps the index of its own feature. The list adapter is built from the same result and still holds the skipped webcam, so pin index and adapter position stay aligned. The skipped webcam simply has no pin, but it can still be reached from the list. If every feature is malformed, hashMapFeatures stays empty, and the existing isEmpty check already prevents builder.build() from being called with nothing in it.

The second is the marker tap. onMarkerClick stores any marker as currentSelectedMarker and calls populateDetailInfo. That method unboxes hashMapFeatures.get(currentSelectedMarker) into an int. The map callback fires for every marker on the map, not only webcam pins. The geolocation task probably adds a marker for the phone's position, and tapping that one makes get return null, so the unboxing throws a NullPointerException. With the change, onMarkerClick first checks whether the tapped marker is one of the drawn pins. If it is not, it returns false, which is the same return value as today, so the map keeps its default centring. It also leaves the current selection and detail box alone. The refresh loop only starts when a webcam was really shown, so a stray tap never creates the handler.

The third is the favourite button. onClick passes hashMapFeatures.get(currentSelectedMarker) straight into adapter.getItem. If no marker has ever been tapped, currentSelectedMarker is null and get(null) returns null. If the pins were redrawn since the last tap, the map was cleared and rebuilt with fresh markers, so the remembered marker is no longer a key and get again returns null. In both cases the unboxing crashes. Toggling a favourite for a webcam we cannot identify would be wrong anyway, so the button does nothing in that state.

Rather than repeat the lookup three times, I resolve the selected feature index in one small private helper. It returns null when there is no selected marker, no pin map, no adapter, or when the marker is not a key in the map. populateDetailInfo and onClick both use it. populateDetailInfo now returns a boolean saying whether the box was filled. It returns false before touching any view, and also when the adapter hands back no item for that index. It returns true after it has filled the box. The only callers are onMarkerClick, which uses the result to decide on the refresh, and onClick, which can ignore it. Its old early return on a null marker is absorbed into the helper, so a null selection still leaves the box untouched.

I considered catching exceptions around the whole drawing loop instead. That would hide the failure but still drop every pin that comes after the bad one, and it would also swallow real bugs. Checking the shape of each feature is narrower and keeps the good data on screen. I also considered clearing currentSelectedMarker on every redraw. The helper already treats a marker from before the redraw as unresolvable, so that extra step adds nothing.

Edge cases to check. A feature whose coordinates list has more than two entries, for example a third altitude value, still draws, because the check only asks for at least two. A tap on a valid pin behaves exactly as before: the box opens, webcamId is remembered, the item is selected, and the first valid tap starts the refresh. A tap on an unknown marker before any valid tap leaves webcamId unchanged, so showList still opens ActivityWebcam as before. onCameraIdle is unaffected, because it only walks over values that were actually put in the map.

A test should pin down four things. First, a result mixing one feature with coordinates [8.95] and one with [8.95, 46.0] draws exactly one marker, stored with index 1. Second, onMarkerClick with a marker absent from hashMapFeatures returns false, leaves currentSelectedMarker as it was, and starts no handler. Third, pressing the favourite button before any tap changes no favourite status. Fourth, pressing it after a redraw with the old marker selected does not throw.

Nothing here changes what callers of the fragment see. It is still created with no arguments, and showList and the toolbar getters are untouched.

@@ -128,6 +128,14 @@
         for (int i = 0; i < ManagerWebcam.getApiResult().features.size(); i++) {
             FeatureWebcamDto feature = ManagerWebcam.getApiResult().features.get(i);
 
+            // a webcam without a usable position gets no pin; the others are still drawn and the
+            // index i of every drawn pin still matches its adapter position
+            if (feature == null || feature.geometry == null || feature.geometry.coordinates == null
+                    || feature.geometry.coordinates.size() < 2
+                    || feature.geometry.coordinates.get(0) == null
+                    || feature.geometry.coordinates.get(1) == null)
+                continue;
+
             // salgo fino alle coordinate
             double lat = feature.geometry.coordinates.get(1).doubleValue();
             // Index 0 of coordinates is the longitude and index 1, read above, the latitude.
@@ -178,26 +186,48 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // a marker that is not a webcam pin (for example the phone's position) leaves the current
+        // selection and detail box as they are and keeps the default map behaviour
+        if (hashMapFeatures == null || !hashMapFeatures.containsKey(marker))
+            return false;
+
         // salvo il marker cliccato
         currentSelectedMarker = marker;
 
         // Opens the detail box, then starts the refresh, which is a no-op after the first marker
-        // tap.
-        populateDetailInfo(true);
-        startWebcamRefresh();
+        // tap; the refresh only starts once a webcam has really been shown.
+        if (populateDetailInfo(true))
+            startWebcamRefresh();
 
         // true consuma l'evento e la mappa non si centra sul marker selezionato
         // false mappa centrata
         return false;
     }
 
-    private void populateDetailInfo(boolean showDetail) {
-        if (currentSelectedMarker == null)
-            return;
-
+    /**
+     * Index of the feature behind currentSelectedMarker, or null when nothing is selected or the
+     * marker is not one of the pins drawn by drawPinsOnMap (for example after a redraw).
+     */
+    private Integer getSelectedFeatureIndex() {
+        if (currentSelectedMarker == null || hashMapFeatures == null || adapter == null)
+            return null;
+        return hashMapFeatures.get(currentSelectedMarker);
+    }
+
+    /**
+     * Fills the detail box for the selected marker.
+     *
+     * @return false, leaving the box untouched, when the selected marker does not map to a webcam
+     */
+    private boolean populateDetailInfo(boolean showDetail) {
         // recupero il poi selezionato in onMarkerClick
-        int selectedInfo = hashMapFeatures.get(currentSelectedMarker);
+        Integer selectedInfo = getSelectedFeatureIndex();
+        if (selectedInfo == null)
+            return false;
+
         PoiDto poiDto = adapter.getItem(selectedInfo);
+        if (poiDto == null)
+            return false;
         // Remembering the id lets showList open ActivityWebcam on this webcam.
         webcamId = poiDto.getId();
         // selezionato, così il refresh ogni minuto ne ricarica l'immagine
@@ -221,6 +251,7 @@
         // without calling showDetailInfo again.
         if (showDetail)
             showDetailInfo();
+        return true;
     }
 
     private final Runnable refreshWebcamImage = new Runnable() {
@@ -252,8 +283,12 @@
         int id = v.getId();
         if (id == R.id.btnFavourite) {
             // Toggles the favourite of the item behind the current marker, then repaints the box
-            // so the icon matches the new state.
-            adapter.changeFavouriteStatus(adapter.getItem(hashMapFeatures.get(currentSelectedMarker)));
+            // so the icon matches the new state. Without a resolvable pin (nothing tapped yet, or
+            // the pins were redrawn) there is no webcam to toggle and the tap is ignored.
+            Integer selectedInfo = getSelectedFeatureIndex();
+            if (selectedInfo == null)
+                return;
+            adapter.changeFavouriteStatus(adapter.getItem(selectedInfo));
             populateDetailInfo(false);
         } else if (id == R.id.image) {
             // The image is a shortcut to the full webcam activity.
